When the main-force view is rebuilt while its view model survives, the tab strip falls back to the first tab although the table and labels still show the previously chosen mode. The strip should always mark the mode on display, without extra tab-change requests.

Today the link between the tab strip and the view model runs in one direction only. onTabSelected passes the tapped tab to changeTab, while the focusTab observer sends the analytics event and refills the column titles but never touches the strip. A freshly built TabLayout selects the first tab added to it, and LiveData delivers its current value again to a new observer. If the view is recreated while the view model lives on, which is probably what happens on rotation, the two can therefore disagree.

Take focusTab at CHIP_FOCUS when the view is rebuilt. Under the present lines the titles are those of CHIP_FOCUS while the strip marks the first tab, presumably MAIN_TRADE. Tapping that first tab is then only a reselection, which triggers nothing, so the user has to visit another tab before returning to it. Under the new lines the observer finds the tab whose tag is "CHIP_FOCUS" and selects it. If the user then taps the first tab, that is a real selection and reaches changeTab as usual.

I could preselect the right tab while the strip is being built, but that would cover only that moment. Doing it in the observer makes the strip follow every value that focusTab publishes. The catch is that select() calls onTabSelected, which would send the same mode back to changeTab and could publish it again, with a second analytics event. So the listener compares the selected mode with focusTab.value and calls changeTab only when they differ. During the observer call that value is already the published mode, so the callback stops there.

On an ordinary tap the tab is already selected when the observer runs, so takeUnless skips select(). If no tab carries the matching tag, nothing is selected. One point still has to be checked: if changeTab publishes focusTab with a delay, a very quick tap away and back could be skipped, because the old value is still current. A test should recreate the view with CHIP_FOCUS in focus, then assert that its tab is selected, that changeTab is not called, and that tapping the first tab afterwards calls changeTab once.

@@ -291,7 +291,12 @@
             // added tab is not reported to changeTab.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    viewModel.changeTab(MainForceTab.fromTag(tab?.tag as String))
+                    val selectedTab = MainForceTab.fromTag(tab?.tag as String)
+                    // observeCurrentTab also selects tabs to follow the view model; the mode is
+                    // then already in focus and must not be requested again.
+                    if (selectedTab != viewModel.focusTab.value) {
+                        viewModel.changeTab(selectedTab)
+                    }
                 }
 
                 // Reselecting the current tab, and leaving a tab, trigger nothing; only a newly
@@ -607,6 +612,17 @@
                     MainForceTab.CHIP_FOCUS -> AnalyticsLogger.stockInfoMainForceSubTabClick(StockInfoMainForceSubTabType.ChipConcentrated)
                     else -> {}
                 }
+                // A rebuilt TabLayout starts on its first tab, while the view model may still hold
+                // another mode, so the tab strip is moved to the published one. After a tap the
+                // tab is already selected and nothing happens here.
+                binding?.templateMainForceTabLayout?.run {
+                    (0 until tabCount)
+                        .mapNotNull { index -> getTabAt(index) }
+                        .firstOrNull { tab -> tab.tag == mainForceTab.name }
+                        ?.takeUnless { tab -> tab.isSelected }
+                        ?.select()
+                }
+
                 // Column titles are cleared and re-inflated from the tab's string ids, one
                 // TextView per id, attached only through addView.
                 historyTableFrameLayoutBinding?.run {
